The scroll callback looks up the last visible row on every scroll frame, even when the list is too short for load-more to ever fire. Short lists should not pay that per-frame cost while scrolling. When load-more triggers must stay exactly the same.

onScrolled runs for every frame of a drag or fling, so whatever it does up front is repeated constantly. Today it fetches the layout manager, casts it and calls findLastVisibleItemPosition, which has to inspect laid-out children and their bounds. Only then does it test whether that position plus one equals adapter.getItemCount() and whether it is at least 10. Taken together, those two conditions can only hold when the last item of the adapter sits at position 10 or later, which the item count alone decides. For a shorter list the answer is already no, and the search is wasted on every frame.

So I read the count first, turn it into the last item's position, and return when that is below the threshold. Longer lists still do the lookup, and the final test becomes one comparison of the two positions, because the lower bound is already settled. The 10 moves into a named constant, so the early check states the same rule. I considered skipping frames where dy is not positive, which would save work on long lists too. But the present condition ignores direction, so a small upward movement with the last row still visible passes it today, as does a callback with no vertical movement. Filtering on dy would change when loading happens, and this work should only make the callback cheaper.

With 8 items all on screen, the last visible position is 7. The present lines do the search, find 7 + 1 equal to 8, then fail on 7 >= 10. The new lines compute 7 from the count and return before touching the layout manager. With 25 items and position 24 visible, the present test passes, and the new one passes too: 24 is not below 10, and 24 equals 24. If only position 20 is visible, both reject it.

The boundary is where a slip would hide, so a test should pin it: 10 items never get past the check, while 11 items with the last one visible do. An empty adapter gives a last position of -1 and returns early, where today it also fails the lower bound. The refreshing check inside the branch keeps its place and is reached in the same cases as before. HD_SP_Fragment and HD_YY_Fragment both go through setupRefreshList with their own adapters, and neither has to change. The gain is limited to short lists, and I would not claim more than that without profiling.

@@ -21,6 +21,12 @@
  * 滑动时发送互动动画事件的Fragment父类
  */
 public abstract class BaseHuDongFragment extends BaseFragment {
+
+
+    /**
+     * Lowest position the last item may have for reaching it to load more.
+     */
+    private static final int MIN_LOAD_MORE_POSITION = 10;
 
 
     /**
@@ -83,14 +89,19 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // Same load-more rule as BaseFragment: the last item must be visible and its
+                // position at least 10. This runs on every scroll frame, so a list too short to
+                // qualify is ruled out by its item count before any visible row is looked up.
+                int lastItemPosition = adapter.getItemCount() - 1;
+                if (lastItemPosition < MIN_LOAD_MORE_POSITION) {
+                    return;
+                }
                 // 获取 RecyclerView 的 LayoutManager 和最后一个可见项的位置
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                // Same load-more rule as BaseFragment: the last item must be visible and its
-                // position at least 10.
                 int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
 
-                // 检查是否滑动到底且超过某个阈值，是则加载更多
-                if (lastVisibleItemPosition + 1 == adapter.getItemCount() && lastVisibleItemPosition >= 10) {
+                // 检查是否滑动到底，是则加载更多
+                if (lastVisibleItemPosition == lastItemPosition) {
                     if (refreshLayout.isRefreshing()) {
                         refreshLayout.setRefreshing(false);
                         return;
